The redemption conversion flow has five screens, and each one separately plays the entry animation and tells the caller that the flow must not be cancelable. The rule is the same everywhere, yet it is written out five times. Changing it means finding every copy, and a new screen can easily miss it. Let the file state this arrival behaviour once, for all five screens. Nothing should change for the caller: each arrival still reports `SetCancelable(false)` once, from inside the entry animation, and every screen keeps its own slice of state.

Each route here is built from two private composables. The outer one, such as `firstRouteContent`, opens `EnterAnimation` and calls the inner one. The inner one, such as `firstRouteEnter`, starts a `LaunchedEffect(Unit)` that sends `SetCancelable(false)` through `action`, and then calls the screen with its part of `state`. The second to fifth routes repeat that shape.

Only the last step really differs between routes, because each one picks another screen and another field of `state`. The animation wrapper and the effect are identical in all five. The policy that this flow cannot be cancelled therefore exists only as five matching blocks. The comment in `fifthRouteEnter` shows the weakness: it has to explain that the last screen also sets cancelable to false, so that no route re-enables cancelling. That is a property of the whole graph, and one shared piece of code should guarantee it.

I want one private composable, `nonCancelableRouteContent`, that takes `action` and a `content` lambda. It opens `EnterAnimation`, launches the effect, and then calls `content()`. Each outer route function calls it where it calls `EnterAnimation` today, and each inner function loses its own effect. A route then gets the animation and the cancelable signal together, so it cannot have one and forget the other.

The smaller alternative is to extract only the effect into a helper that each inner function calls. That shortens the code, but it still leaves five places that must remember the call, which is the actual problem. Another option is to send the action once around the `NavHost`. That would change what the caller receives, since today the action is sent on every arrival at a route. If something switches cancelling back on between two screens, the next arrival currently switches it off again, and I want to keep that.

I could also go further and fold the inner functions into the outer ones, because each inner function now only selects a slice of `state` and calls its screen. I leave them in place. They still give each route a named spot for that mapping, and the duplicated policy is gone without rewriting every function. Folding them later is easy and does not depend on this step.

The position of the effect matters. Today it runs inside the `EnterAnimation` content, ahead of the screen call. `EnterAnimation` probably controls when its content enters composition, so an effect placed outside it could fire at a different moment. I keep the effect inside the animation and before `content()`, so it enters composition at the same point relative to the animation and to any effects the screen itself starts.

The key stays `Unit`, and the lifetime follows from that. Suppose the user arrives at the summary route. Under the present lines `fourthRouteEnter` enters composition, and `action` receives `SetCancelable(false)` once. Under the new lines the shared composable enters composition inside `fourthRouteContent`, and `action` receives the same single value. If the caller then passes a new `state` while that route stays on screen, both forms recompose without restarting the effect, so no second `SetCancelable(false)` is sent. If the route leaves composition and is entered again, both forms send it once more.

The captured callback also behaves as before. An effect keyed on `Unit` uses the `action` it was launched with, and a different lambda passed later does not restart it. That holds for the current copies and for the shared one. The screens are still called with the current `action` and `state`, because the `content` lambda captures both and is created again when they change. Each call to the shared composable also sits in its own route function, so the five effects remain independent of each other.

The comments have to move along with the code. The explanation of the `Unit` key now sits in `firstRouteEnter`, and the remark about never re-enabling cancelling sits in `fifthRouteEnter`. Both belong on the shared composable, where they describe every route instead of one. The KDoc on `firstRouteContent` speaks of the shared entry animation, so it should refer to the shared route frame. The existing imports are enough, as `EnterAnimation`, `LaunchedEffect` and `SetCancelable` are all still used, and everything I touch is private.

A Compose test should pin this down with a recording `action`. For each of the five routes it should navigate there, wait until idle, and check that exactly one `SetCancelable(false)` arrives for that visit. It should then supply a changed `state` on the same route and check that no further one is recorded. Going from one route to another and back should record one for each arrival. A last check that each route shows the screen fed by its own slice of `state` would catch a mix-up between the inner functions, which is the likeliest slip in a mechanical change like this.

@@ -81,15 +81,34 @@
 }
 
 /**
- * Puts the loading screen inside the shared entry animation; the other four routes follow this
- * same two-step shape.
+ * Frame shared by every route of this flow: plays the entry animation and marks the flow as not
+ * cancelable. All routes go through it, so no route in this graph re-enables cancelling.
+ */
+@Composable
+private fun nonCancelableRouteContent(
+    action: (HyattConversionAction) -> Unit,
+    content: @Composable () -> Unit
+) {
+    EnterAnimation {
+        // Keyed on Unit, so it runs once each time a destination enters composition, not on every
+        // recomposition. It stays inside the animation and ahead of the screen.
+        LaunchedEffect(Unit) {
+            action(SetCancelable(false))
+        }
+        content()
+    }
+}
+
+/**
+ * Puts the loading screen inside the shared route frame; the other four routes follow this same
+ * two-step shape.
  */
 @Composable
 private fun firstRouteContent(
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    EnterAnimation {
+    nonCancelableRouteContent(action) {
         firstRouteEnter(action, state)
     }
 }
@@ -99,11 +118,6 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    // Keyed on Unit, so it runs once each time this destination enters composition, not on every
-    // recomposition, and marks the flow as not cancelable.
-    LaunchedEffect(Unit) {
-        action(SetCancelable(false))
-    }
     // Receives only the loading slice of state; user input goes back to the caller through action.
     HyattLoadingContent(state.loading, action)
 }
@@ -113,7 +127,7 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    EnterAnimation {
+    nonCancelableRouteContent(action) {
         secondRouteEnter(action, state)
     }
 }
@@ -123,9 +137,6 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    LaunchedEffect(Unit) {
-        action(SetCancelable(false))
-    }
     // The not-enough-points screen reads the state field named firstScreen.
     HyattNotEnoughPointsContent(state.firstScreen, action)
 }
@@ -135,7 +146,7 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    EnterAnimation {
+    nonCancelableRouteContent(action) {
         thirdRouteEnter(action, state)
     }
 }
@@ -145,9 +156,6 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    LaunchedEffect(Unit) {
-        action(SetCancelable(false))
-    }
     // Shows the continue screen from its own slice of state.
     HyattContinueScreen(state.continueScreen, action)
 }
@@ -157,7 +165,7 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    EnterAnimation {
+    nonCancelableRouteContent(action) {
         fourthRouteEnter(action, state)
     }
 }
@@ -167,9 +175,6 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    LaunchedEffect(Unit) {
-        action(SetCancelable(false))
-    }
     // Shows the summary screen from its own slice of state.
     HyattSummaryScreen(state.summary, action)
 }
@@ -179,7 +184,7 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    EnterAnimation {
+    nonCancelableRouteContent(action) {
         fifthRouteEnter(action, state)
     }
 }
@@ -189,11 +194,6 @@
     action: (HyattConversionAction) -> Unit,
     state: HyattConversionUIState
 ) {
-    // The last screen also sets cancelable to false, so no route in this graph re-enables
-    // cancelling.
-    LaunchedEffect(Unit) {
-        action(SetCancelable(false))
-    }
     // Final screen of the flow, built from the celebration slice of state.
     HyattCelebrationScreen(state.celebration, action)
 }
